A style record keeps its shape-file, vertical, backward and upside-down settings only as packed bits inside two short flag values. Every caller that wants to know one of these has to repeat the bit masks itself. The record should answer each of these four questions directly.

Today `getStyleFlag` and `getTextGenerationFlag` return the raw shorts. Their doc comments list the meaning of each bit: 1 is shape file and 4 is vertical text in the standard flags, and 2 is backward and 4 is upside down in the generation flags. The setters store whatever they receive. So any renderer or converter that needs to know whether text is vertical or mirrored has to copy those masks by hand. The bit 4 means something different in each of the two fields, which makes that copying easy to get wrong.

I plan to add four read-only boolean queries: `isShapeFile` and `isVertical` next to the standard-flag setter, and `isBackward` and `isUpsideDown` next to the generation-flag setter. Each one tests its bit against the stored field. I considered named constants for the masks. They would still leave every caller writing the `&` and `!= 0`, so they solve only half the problem. Boolean setters would have to merge bits into the existing value. That creates an ordering question the class has so far avoided on purpose, since its setters overwrite only their own field. The queries only read the fields, so they keep that independence intact. The existing getters, setters and their group-code attributes stay exactly as they are, and the comment in `setStyleFlag` about not checking or combining bits remains true. The new methods carry no group-code attribute. Serialization probably only walks the annotated getters, but that still has to be checked.

Examples of the results:
- A template style built with flag 16 reports false for both `isShapeFile` and `isVertical`, because neither bit 1 nor bit 4 is set.
- A style flag of 5 reports true for both.
- A generation flag of 6 reports true for `isBackward` and `isUpsideDown`.
- A generation flag of 4 reports only upside down.
- A negative short such as -1 has every bit set, so all four queries return true. That matches the raw value, and I will not mask it away.

Tests should cover these cases:
- A default record returns false from all four queries.
- Each single bit toggles only its own query.
- Bit 4 in the style flag does not affect `isUpsideDown`, and bit 4 in the generation flag does not affect `isVertical`.

@@ -63,6 +63,16 @@
         styleFlag = value;
     }
 
+    /** Returns true if bit 1 of the standard flags marks this record as a shape file. */
+    public boolean isShapeFile() {
+        return (styleFlag & 1) != 0;
+    }
+
+    /** Returns true if bit 4 of the standard flags marks the text as vertical. */
+    public boolean isVertical() {
+        return (styleFlag & 4) != 0;
+    }
+
     /** Gets the fixed text height; 0 if not fixed (group code 40). */
     @CadDoubleAttribute(code = 40, options = 0, subclass = SUBCLASS)
     public double getFixedHeight() {
@@ -108,6 +118,16 @@
         textGenerationFlag = value;
     }
 
+    /** Returns true if bit 2 of the text generation flags marks the text as backward. */
+    public boolean isBackward() {
+        return (textGenerationFlag & 2) != 0;
+    }
+
+    /** Returns true if bit 4 of the text generation flags marks the text as upside down. */
+    public boolean isUpsideDown() {
+        return (textGenerationFlag & 4) != 0;
+    }
+
     /** Gets the last height used (group code 42). */
     @CadDoubleAttribute(code = 42, options = 0, subclass = SUBCLASS)
     public double getLastHeight() {
